The tests for processed MFTOs only ever send a single manifest, and they only read the first row of any grid. So nothing checks that the search in the processed-MFTOs list returns every manifest sent, rather than just the newest. Nothing checks that "Ver Estado" of a form shows only that form's manifest. Nothing checks that two manifests get distinct acceptance numbers. Extra rows would also slip through the existing search check unnoticed. I want a case with two manifests sent from two forms, and the existing search case tightened so it expects exactly one row.

Today every test here sends one MFTO through `enviar`, and all but the annulment test then read the result through `fila(s, n)`. That helper picks one row of the first `Table` in the window and returns its Referencia, Estado and MFTO columns (indices 1, 2 and 4). Every call site passes `n = 0`, so the grids are only ever inspected at their first row.

In `verEstadoYBuscarPorFecha` the global search ends with an assertion on `fila(lista, 0).subList(0, 2)`. The list must start with `MF-EST-1` in state `ACEPTADO (I)`, but nothing says how many rows follow. After `instalacionLimpia` only one manifest exists, so a grid showing that manifest twice, or some leftover row, would still pass. The "Ver Estado" window has the same gap. It must show the form's manifest first, but could show others too.

The bigger gap is that no test exercises more than one manifest. "Ver Estado" must pick out the manifest of the form it was pressed in. The global search must list all the manifests sent within its window. Each manifest must get its own acceptance number. With a single manifest on record, a filter that ignores the reference passes just as well as a correct one, so none of this is pinned down.

What I want is a test that opens the processed-MFTOs list, starts two forms from its Archivo > Nuevo > MFTO menu, and sends `MF-BUS-1` from the first and `MF-BUS-2` from the second. It then opens "Ver Estado" of each form and expects exactly one row each: that form's reference, `ACEPTADO (I)`, and the acceptance number the service stored for that reference. It also expects the two acceptance numbers to differ. Finally it runs the global search on the list and expects exactly two rows, one per reference, both `ACEPTADO (I)`.

For this I need the whole grid, not one row, so I add a `filas` helper. It returns the same three columns for every `TableItem` in the first table, in grid order. `fila` then becomes `filas(s).get(n)`, so both read the same columns in the same way. The only difference for an out-of-range index is which exception signals the failure, and either one fails the test. Comparing against a full list of rows makes the "exactly one row" checks a single `assertEquals`, with a readable message when it fails.

The search dialog steps sit inline in `verEstadoYBuscarPorFecha`: press "Buscar", select the "Búsqueda Global (máx. 7 días)" and "Estado" radios, press "Aceptar". The new test needs the same sequence. I move it into a `buscarGlobal(lista)` helper, keeping the radio texts and their order exactly as they are. It goes next to `verEstado`, which already wraps a UI gesture the same way.

Opening a second form raises a window-lookup issue. Every form's title contains "- MFTO ". `ventana("- MFTO ")` would probably hand back the first form again. The file already deals with this through `ventanaNueva(title, antes...)`, which `verEstado` and the "Ver" step of the clarification test use to pick a window not among the ones given. So I add a `nuevoFormulario(lista, antes...)` helper. It fires the menu asynchronously, as the existing test does, and returns `ventanaNueva("- MFTO ", antes)`. The first form is opened with no `antes`, and the second with the first one passed in.

The existing test also opens its form from the list, so it switches to the helper too. With an empty `antes`, `ventanaNueva` should behave like `ventana`, because `verEstado` already calls it with an empty array for the first status window in every test. Probably nothing changes there apart from the shared code.

I also considered parameterising the search by reference, so each reference could be looked up on its own. That would rely on dialog fields no test touches yet. I would only be guessing their labels, so I stay with the radios the file already drives. The same applies to the states shown after an annulment or a modification in the list. The existing tests do not show what those look like, so the new case only covers freshly sent manifests in state `ACEPTADO (I)`.

Row order in the search result is not something the tests have ever depended on. It might come from the store's order or a date sort. So the new test first checks that the list has two rows. It then compares the set of (reference, state) pairs against the two expected pairs, collected through a stream into a `Set`. If the grid showed one manifest twice and missed the other, the size check would pass but the set comparison would fail, which is exactly the bug I want to catch.

For "Ver Estado", the test closes the first status window before opening the second. That way `verEstado(form2)` with no `antes` cannot confuse the two, mirroring how `verEstadoYBuscarPorFecha` closes its status window before searching. The references `MF-BUS-1` and `MF-BUS-2` are new. They do not collide with the other tests, and `instalacionLimpia` wipes the store before each test anyway.

Take the existing test under the current lines. After the search, a grid holding `MF-EST-1 / ACEPTADO (I)` in row 0 and anything at all in row 1 passes. Under the new lines, `filas(lista).size()` must equal 1, so that second row fails the test. In the new test, if the search returned only the newest manifest, the current style of check would see `MF-BUS-2` in row 0 and have nothing to compare. The new check sees a row count of 1 where 2 is expected and fails.

The imports have to grow: `ArrayList` for building the rows, `Set` and `stream.Collectors` for the unordered comparison, and `org.eclipse.swt.widgets.TableItem` for walking the grid's items. No check is dropped or loosened. The existing one-row assertion stays and a row count is added, and `fila` keeps returning what it returned for every index the tests use.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,11 +89,38 @@
 		return ventanaNueva("MFTO Tramitado", antes);
 	}
 
+	/** Archivo > Nuevo > MFTO desde la lista: el formulario que abre, distinto de los de antes */
+	private static Shell nuevoFormulario(Shell lista, Shell... antes) {
+		uiAsync(() -> pulsar(menu(lista, "&Archivo", "&Nuevo", "MFTO")));
+		return ventanaNueva("- MFTO ", antes);
+	}
+
+	/** "Buscar" de la lista de MFTOs tramitados, con Busqueda Global por Estado */
+	private static void buscarGlobal(Shell lista) {
+		ui(() -> pulsar(boton(lista, "Buscar")));
+		Shell buscar = ventana("Buscar");
+		ui(() -> {
+			for (String radio : new String[] { "Búsqueda Global (máx. 7 días)", "Estado" }) {
+				boton(buscar, radio).setSelection(true);
+				pulsar(boton(buscar, radio));
+			}
+			pulsar(boton(buscar, "Aceptar"));
+		});
+	}
+
 	/** Las columnas Referencia, Estado y MFTO de la fila de la grilla */
 	private static List<String> fila(Shell s, int n) {
+		return filas(s).get(n);
+	}
+
+	/** Las columnas Referencia, Estado y MFTO de todas las filas de la grilla, en su orden */
+	private static List<List<String>> filas(Shell s) {
 		return ui(() -> {
 			Table t = controles(s, Table.class).get(0);
-			return List.of(t.getItem(n).getText(1), t.getItem(n).getText(2), t.getItem(n).getText(4));
+			List<List<String>> filas = new ArrayList<>();
+			for (TableItem i : t.getItems())
+				filas.add(List.of(i.getText(1), i.getText(2), i.getText(4)));
+			return filas;
 		});
 	}
 
@@ -127,24 +158,47 @@
 	public void verEstadoYBuscarPorFecha() throws Throwable {
 		ejecutar(() -> arrancar("3", "0", "0"), () -> {
 			Shell lista = ventana("MFTOs Tramitados");
-			uiAsync(() -> pulsar(menu(lista, "&Archivo", "&Nuevo", "MFTO")));
-			Shell form = ventana("- MFTO ");
+			Shell form = nuevoFormulario(lista);
 			enviar(form, "MF-EST-1");
 			Shell estado = verEstado(form);
 			assertEquals(List.of("MF-EST-1", "ACEPTADO (I)", aceptacion("MF-EST-1")), fila(estado, 0));
 			cerrar(estado);
 
-			ui(() -> pulsar(boton(lista, "Buscar")));
-			Shell buscar = ventana("Buscar");
-			ui(() -> {
-				for (String radio : new String[] { "Búsqueda Global (máx. 7 días)", "Estado" }) {
-					boton(buscar, radio).setSelection(true);
-					pulsar(boton(buscar, radio));
-				}
-				pulsar(boton(buscar, "Aceptar"));
-			});
+			buscarGlobal(lista);
+			assertEquals(1, filas(lista).size());
 			assertEquals(List.of("MF-EST-1", "ACEPTADO (I)"), fila(lista, 0).subList(0, 2));
 			cerrar(lista);
+		});
+	}
+
+	/**
+	 * Dos MFTOs enviados desde formularios distintos: "Ver Estado" de cada formulario muestra solo
+	 * el suyo, cada uno con su propio numero de aceptacion, y la busqueda global de la lista de
+	 * MFTOs tramitados encuentra los dos
+	 */
+	@Test
+	public void buscarEncuentraTodosLosEnviados() throws Throwable {
+		ejecutar(() -> arrancar("3", "0", "0"), () -> {
+			Shell lista = ventana("MFTOs Tramitados");
+			Shell form1 = nuevoFormulario(lista);
+			enviar(form1, "MF-BUS-1");
+			Shell form2 = nuevoFormulario(lista, form1);
+			enviar(form2, "MF-BUS-2");
+			assertNotEquals(aceptacion("MF-BUS-1"), aceptacion("MF-BUS-2"));
+
+			Shell estado1 = verEstado(form1);
+			assertEquals(List.of(List.of("MF-BUS-1", "ACEPTADO (I)", aceptacion("MF-BUS-1"))), filas(estado1));
+			cerrar(estado1);
+			Shell estado2 = verEstado(form2);
+			assertEquals(List.of(List.of("MF-BUS-2", "ACEPTADO (I)", aceptacion("MF-BUS-2"))), filas(estado2));
+			cerrar(estado2);
+
+			buscarGlobal(lista);
+			List<List<String>> encontradas = filas(lista);
+			assertEquals(encontradas.toString(), 2, encontradas.size());
+			assertEquals(Set.of(List.of("MF-BUS-1", "ACEPTADO (I)"), List.of("MF-BUS-2", "ACEPTADO (I)")),
+					encontradas.stream().map(f -> f.subList(0, 2)).collect(Collectors.toSet()));
+			cerrar(form2, form1, lista);
 		});
 	}
 
